The logout dialog handler repeats the same logout sequence four times, once each for the institute change, new institute eKYC, post-login and student post-login screens. Each copy checks the session manager, clears the session, and restarts at MainActivity in a fresh task with the back stack wiped. The copies can drift apart, and the comments about ordering and the back stack sit only on the first copy. The four logout branches should share a single logout sequence. What users and callers see must not change, including the uninitialised-session error and the restart flags.

Today `onClick` switches on `index` and, for 0, 1, 2 and 4, casts `target` to one of four activity types. Each of those four blocks then does the same thing. It reads the activity's `sessionManager` field. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("sessionManager")` followed by `throw null`. Otherwise it calls `clearSession()`, builds an `Intent` from the activity to `MainActivity.class`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity` on the activity. Only the cast type and the local variable name differ between the copies.

The cost of that repetition is concrete. The two comments that explain why the order and the flags matter appear only in case 0. Clearing the session before starting the activity means MainActivity never sees a live session. The flag pair means Back from MainActivity cannot return to the logged-in screen. Cases 1, 2 and 4 carry the same logic without the explanation. Case 4 even has a comment that promises it behaves "in the same way as the other logout branches", which holds only as long as someone keeps four copies in sync by hand. If the flags or the ordering ever need to change, each branch has to be changed identically, and nothing enforces that.

So I want one private static routine that holds the sequence once and a one-line call from each logout branch. The routine takes the `Context` to start from and the `SessionManager` to clear. Each branch keeps its own cast and its own typed field read and passes both in. Using `Context` as the parameter type is safe. The existing code already passes each of these activities as the first argument of `new Intent(..., MainActivity.class)`, which only accepts a `Context` there. `startActivity(Intent)` is declared on `Context`, so the call goes to the same override on the same object as before.

The code suggests a couple of other designs. One is to cast `target` once to some common base that exposes `sessionManager`. No such type exists in the lines I am working with. Introducing one would mean changing the four activity classes elsewhere, which is out of scope for this class. Another is to have the helper take the raw `Object` target and read the field itself. That would push the type dispatch into the helper and bring back a switch or reflection. Passing the already-typed values keeps each branch's cast exactly where it is, and with it the `ClassCastException` behaviour the header comment documents for a mismatched target.

I keep the `int code = ...ACTIVITY_CODE` reads in cases 0, 1 and 2 where they are. They have nothing to do with the logout sequence. Reading those statics is existing behaviour that this work does not need to touch. Case 3, the `DeferredAction` branch, also stays as it is. It does not log out, and its run-then-dismiss order is its own concern. The default branch, which finishes the `MainActivity` held by a `DeviceChecker`, likewise stays.

The null handling moves into the helper unchanged: the same Kotlin intrinsic, the same property name string, and the same unreachable `throw null` after it. Evaluation order stays the same too. Each branch still reads the `sessionManager` field after the cast and before anything else happens. The helper checks for null before it calls `clearSession`, builds an intent, or starts an activity. An activity whose `lateinit` session manager was never set still fails with `UninitializedPropertyAccessException` and leaves nothing half-done.

Here are two examples. Take index 2 with a `PostLoginActivity` whose `sessionManager` is set. Today the code clears that session, then starts an intent aimed at `MainActivity` with the new-task and clear-task flags, from the post-login activity. With the shared routine, the same session is cleared and the same intent is built with the same component and flags. It is started from the same activity object, because the `Context` parameter is that activity. Now take index 4 with a `StudentPostLoginActivity` whose `sessionManager` is still null. Today the branch throws `UninitializedPropertyAccessException` naming "sessionManager" and never calls `startActivity`. With the routine, the branch passes null in, the helper throws the same exception before any other step, and again nothing starts.

Callers need no changes. The post-login screen builds `LogoutClickListener(2, this)`, the student screen builds `LogoutClickListener(4, this)`, the `Deny` button uses index 3 with a deferred action, and the task runner uses index 5 with a device checker. Each of these constructs the listener with the same public constructor and fields and reaches the same branch. The logout ones now simply delegate. The public `index` and `target` fields are untouched.

The comments need attention. The two explanatory comments from case 0 move into the helper, reworded slightly so they describe the logged-in screen in general rather than "this" one. Case 4's comment currently says it "clears the session and restarts in the same way as the other logout branches". I restate it to say that the branch logs out through the same routine, which is now literally true. The file header describes branches 0, 1, 2 and 4 as clearing the session and restarting at MainActivity in a new task. That stays accurate, and I add that they do it through one shared routine so the header reflects the new structure. I give the helper a short doc comment naming the branches that use it and the fail-before-side-effects property.

The only new import is `android.content.Context`, placed next to the existing `android.content.DialogInterface` and `android.content.Intent` imports. Everything the helper calls is already called in this class in the same way: `Intrinsics.throwUninitializedPropertyAccessException`, `SessionManager.clearSession`, the `Intent` constructor and `setFlags`, and `startActivity`.

A test should pin down that each of indices 0, 1, 2 and 4 still calls `clearSession` exactly once on the target's manager. It should check that the started intent targets `MainActivity` and carries exactly the new-task and clear-task flags, and that `clearSession` happens before `startActivity`. For each of those indices, a target with an uninitialised `sessionManager` should throw `UninitializedPropertyAccessException` mentioning "sessionManager" and start nothing. Index 3 should still perform the deferred action and then dismiss the dialog. A mismatched target, for example index 2 with a `DeferredAction`, should still fail with `ClassCastException` on click. This is probably best run under an Android test harness that records started intents.

Overall, each branch shrinks to its cast, its code read where one exists, and one call. The only place the logout sequence is spelled out is the helper, with its reasoning next to it.

@@ -2,12 +2,14 @@
  * Dialog button handler for logout and exit, with the index choosing both the action and the type
  * the untyped target must have. Branches 0, 1, 2 and 4 clear the session of an
  * InstChangeReqActivity, NewInstituteEkycActivity, PostLoginActivity or StudentPostLoginActivity
- * and restart at MainActivity in a new task. Branch 3 runs a DeferredAction and closes the dialog,
+ * and restart at MainActivity in a new task, all through one shared logout routine. Branch 3 runs
+ * a DeferredAction and closes the dialog,
  * and any other index finishes the MainActivity held by a DeviceChecker. A target of the wrong
  * type throws ClassCastException on click.
  */
 package ekyc;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,52 +36,44 @@
         this.target = target;
     }
 
+    /**
+     * Shared by branches 0, 1, 2 and 4: clears the screen's session and restarts at MainActivity
+     * in a new task. A sessionManager that was never initialised throws before anything is cleared
+     * or started.
+     */
+    private static void logoutAndRestart(Context context, SessionManager sessionManager) {
+        if (sessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            throw null;
+        }
+        // The session is cleared before the new activity starts, so it is already cleared by the
+        // time MainActivity runs.
+        sessionManager.clearSession();
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity of the current task, so Back from
+        // MainActivity cannot reopen the logged-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     @Override public final void onClick(DialogInterface di, int i) {
         switch (this.index) {
             case 0: {
                 InstChangeReqActivity instChangeReqActivity = (InstChangeReqActivity) this.target;
                 int code = InstChangeReqActivity.ACTIVITY_CODE;
-                SessionManager sessionManager = instChangeReqActivity.sessionManager;
-                if (sessionManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                    throw null;
-                }
-                // The session is cleared before the new activity starts, so it is already cleared
-                // by the time MainActivity runs.
-                sessionManager.clearSession();
-                Intent intent = new Intent(instChangeReqActivity, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity of the current task, so Back
-                // from MainActivity cannot reopen this logged-in screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                instChangeReqActivity.startActivity(intent);
+                logoutAndRestart(instChangeReqActivity, instChangeReqActivity.sessionManager);
                 break;
             }
             case 1: {
                 NewInstituteEkycActivity newInstituteEkycActivity = (NewInstituteEkycActivity) this.target;
                 int code = NewInstituteEkycActivity.ACTIVITY_CODE;
-                SessionManager sessionManager = newInstituteEkycActivity.sessionManager;
-                if (sessionManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                    throw null;
-                }
-                sessionManager.clearSession();
-                Intent intent = new Intent(newInstituteEkycActivity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                newInstituteEkycActivity.startActivity(intent);
+                logoutAndRestart(newInstituteEkycActivity, newInstituteEkycActivity.sessionManager);
                 break;
             }
             case 2: {
                 PostLoginActivity postLoginActivity = (PostLoginActivity) this.target;
                 int code = PostLoginActivity.ACTIVITY_CODE;
-                SessionManager sessionManager = postLoginActivity.sessionManager;
-                if (sessionManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                    throw null;
-                }
-                sessionManager.clearSession();
-                Intent intent = new Intent(postLoginActivity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                postLoginActivity.startActivity(intent);
+                logoutAndRestart(postLoginActivity, postLoginActivity.sessionManager);
                 break;
             }
             case 3: {
@@ -93,17 +87,9 @@
             }
             case 4: {
                 StudentPostLoginActivity studentPostLoginActivity = (StudentPostLoginActivity) this.target;
-                // This branch reads no ACTIVITY_CODE, but it clears the session and restarts in
-                // the same way as the other logout branches.
-                SessionManager sessionManager = studentPostLoginActivity.sessionManager;
-                if (sessionManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                    throw null;
-                }
-                sessionManager.clearSession();
-                Intent intent = new Intent(studentPostLoginActivity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                studentPostLoginActivity.startActivity(intent);
+                // This branch reads no ACTIVITY_CODE, but it logs out through the same routine as
+                // the other logout branches.
+                logoutAndRestart(studentPostLoginActivity, studentPostLoginActivity.sessionManager);
                 break;
             }
             // Covers any index other than 0 to 4; the DeviceChecker's activity field must hold a
